Saving a recent conversation can damage another one. A row is looked up by chat type and uid together, but the write that follows goes by uid alone, so when the same uid exists under two chat types, both rows take on the saved type and content. An empty uid is worse: every row of that type is rewritten. Deleting by type and uid likewise removes the other type's row. A save should touch only the rows it matched, and an update or delete given both values should honour both. Calls giving only one value must behave as today.

The trouble starts in saveRecent. It asks getByChatTypeAndUid whether a conversation is already stored, and that lookup uses the chat type together with the uid whenever the uid is not null. If there is a hit, it hands the same arguments to updateRecent, which picks rows by a different rule: a non-blank uid gives UID + "=?" and nothing else. The question asked and the rows written are therefore not the same set, and the comment above the call already admits it.

Two rows with one uid are not an exotic state. The lookup treats type 1 with "u1" and type 2 with "u1" as different conversations, so saving the second when only the first exists misses and takes the insert branch. The class header promises one logical row per chat type and uid, which allows exactly this pair of rows. The update is the part that breaks the promise.

Take those two rows and save type 1, "u1" with unread count 3 and content "hi". Today the lookup binds "1" and "u1" and finds the first row. The update then binds only "u1", so it reaches both rows, and since the values include CHAT_TYPE, the second row is turned into type 1 as well, with the same content. The type 2 conversation is gone from the table and type 1 has two copies. With the new lines the update binds "1" and "u1", the same as the lookup, and the type 2 row is left alone.

The empty uid shows the same mismatch from the other side. Saving type 1 with uid "" looks for rows whose uid is literally empty, because only null drops the uid condition. Once such a row exists, updateRecent regards "" as blank, falls back to CHAT_TYPE + "=?" bound to "1", and writes the saved content over every type 1 row, whoever it belongs to. After the change the write binds "1" and "", so only the row with the empty uid is touched.

The obvious small repair is to make updateRecent use both values when both are present and leave saveRecent calling it. That cures the "u1" case but not the empty uid, because the public update has to keep treating a blank uid as absent: that is its existing rule for callers who only know the type. The lookup rule and the write rule really do differ, so saveRecent should not go through the write rule at all. It should keep the filter it looked up with and update through that.

Another option is to update by the id of the bean the lookup returned. I decide against it for two reasons. With a null uid the save today matches on type alone and refreshes every row of that type, and narrowing that to one row changes a case nobody asks to change. And tables that already went through the fault may hold two rows for one pair; updating only the first would leave a stale twin beside it, whereas updating all matched rows at least keeps them in step.

So the design is a small private holder, RowFilter, carrying a where clause and its bound arguments, with the two selection rules written next to each other. forLookup keeps the present lookup rule: null uid means type only, anything else means both. forWrite keeps the blank-means-absent rule, but uses both conditions when both values are given. Having both in one place makes the remaining difference deliberate and easy to read, instead of spread over three methods that each build their own strings.

updateRecent then splits along its natural seam. Building the ContentValues, including the decodeIfSafe step on the content, becomes buildUpdateValues, and running the update with its log line becomes updateRows. The public method chooses a filter by the write rule and calls both; saveRecent calls both with the lookup filter. Content must be decoded exactly once on each path, which is why the decoding stays inside the value builder and saveRecent passes its raw content through.

deleteRecent has the same flaw with a harsher result. RecentChatManager passes chat.chatType together with chat.targetId, so it already says which conversation it means, yet the type is ignored when the uid is not blank. Deleting type 1, "u1" today also deletes type 2, "u1". With forWrite it binds both and removes only the type 1 row. This is a difference a caller can notice: a call whose type does not match the stored row now deletes nothing and returns false. The chat object probably originates from the stored row, so the types should agree, but that is worth checking in the manager.

The other call from that manager matters for compatibility. It calls updateRecent with noUid ? chatType : null, so when it has a uid it gives no type, and when it has none it gives the type. Both are single-value calls, and forWrite answers them as the present code does: uid alone, or type alone. A uid-only update still reaches that uid under every type, which is right when the caller has not said which one it wants. With neither value, update and delete still return false before reaching the database.

Some edges I want to keep unchanged. A null chat type in the lookup is still concatenated into the text "null", so it matches nothing sensible just as today, and I do not give it a new meaning. getByChatType still filters on the type alone, so the fragment that reads the unread count of type 10 gets the same row. getByChatTypeAndUid keeps its signature and its results even though saveRecent no longer needs it.

queryRecent takes the filter instead of two loose parameters. Its null check on the arguments goes away, because every filter is created with at least one bound value and the method is private. The log output keeps its wording, and the cursor loop underneath is not involved. The header and the comment on deleteRecent both describe the uid-only rule, so they have to change along with the behaviour.

I do not try to repair tables already affected. Once a type 2 row has been overwritten as type 1, its old content cannot be recovered, and removing the surplus copy would mean choosing rows to delete during a save. The next save of the type 2 conversation misses its lookup and inserts a fresh row, and from then on the two stay apart.

A test should start from rows for types 1 and 2 sharing "u1", save type 1, and check that the type 2 row keeps its type and content. The same setup should cover a delete of type 1, with the type 2 row surviving. A third case needs an empty-uid row beside a "u1" row of the same type, saving the empty one and checking the other. Finally, a uid-only update should still reach both types and a save with a null uid should still refresh all rows of its type, so that the single-value rules are pinned as firmly as the new pair rule.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recent_table, the table ChatListQuery builds its conversation list from,
- * keeping one logical row per chat type and uid. saveRecent looks the pair up with
- * getByChatTypeAndUid and then updates or inserts. Both write paths pass content through
- * UrlUtils.decodeIfSafe first. Updates and deletes select rows by uid when it is not blank and
- * otherwise by chat type. Every read goes through queryRecent.
+ * keeping one logical row per chat type and uid. saveRecent looks the pair up and then updates the
+ * rows the lookup matched, or inserts. Both write paths pass content through
+ * UrlUtils.decodeIfSafe first. Updates and deletes select rows by chat type and uid together when
+ * both are given, and otherwise by the one that is. RowFilter holds these selection rules. Every
+ * read goes through queryRecent.
  */
 package com.android.ohzb.dao;
 
@@ -58,15 +59,15 @@
 		boolean result = false;
 
 		// With a null uid only the chat type is matched, so any existing row of that type counts
-		// as a hit and gets updated.
-		RecentDbBean bean = getByChatTypeAndUid(chatType, uid);
-		if (null != bean) {
+		// as a hit and gets updated. The update reuses this filter, so it writes to the rows
+		// matched here and to no others.
+		RowFilter filter = RowFilter.forLookup(chatType, uid);
+		if (!ListUtils.isEmpty(queryRecent(filter))) {
 			// update
 			LogUtils.logError("更新一条最近聊天的数据：topPrimary=》" + topPrimary + " chatType=》" + chatType + " uid==>" + uid + " unreadCount" + unreadCount + " content : ==>" + content
 					+ " json:" + json + " imageType " + imgType);
-			// updateRecent narrows by uid alone when uid is not blank, so it rewrites every row
-			// with that uid whatever its type, including the chat type column.
-			result = updateRecent(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, level);
+			// Not updateRecent: it treats a blank uid as absent, which the lookup does not.
+			result = updateRows(buildUpdateValues(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, level), filter);
 		} else {
 			// insert
 			LogUtils.logError("更新一条最近聊天的数据：topPrimary=》" + topPrimary + " chatType=》" + chatType + " uid==>" + uid + " unreadCount" + unreadCount + " content : ==>" + content
@@ -77,24 +78,32 @@
 	}
 
 	/**
-	 * A non-blank uid deletes all of that uid's rows of any type; otherwise a non-null chatType
-	 * deletes every row of that type; with neither, false is returned without touching the
-	 * database.
+	 * With a non-null chatType and a non-blank uid only that conversation is deleted. A uid alone
+	 * deletes its rows of any type, a chatType alone every row of that type; with neither, false
+	 * is returned without touching the database.
 	 */
 	public boolean deleteRecent(Integer chatType, String name, String uid) {
-		int result = -1;
-		if (StringUtils.isNotBlank(uid)) {
-			result = deleteValues(UID + "=?", new String[] { uid });
-		} else if (null != chatType) {
-			result = deleteValues(CHAT_TYPE + "=?", new String[] { "" + chatType });
-		} else {
+		RowFilter filter = RowFilter.forWrite(chatType, uid);
+		if (null == filter) {
 			return false;
 		}
+		int result = deleteValues(filter.whereClause, filter.args);
 		closeDatabase();
 		return result > 0;
 	}
 
+	/**
+	 * Selects rows by the same rule as deleteRecent.
+	 */
 	public boolean updateRecent(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount, String content, String json, Integer imgType, Integer level) {
+		RowFilter filter = RowFilter.forWrite(chatType, uid);
+		if (null == filter) {
+			return false;
+		}
+		return updateRows(buildUpdateValues(topPrimary, time, chatType, uid, unreadCount, content, json, imgType, level), filter);
+	}
+
+	private ContentValues buildUpdateValues(Integer topPrimary, Long time, Integer chatType, String uid, Integer unreadCount, String content, String json, Integer imgType, Integer level) {
 		content = UrlUtils.decodeIfSafe(content);
 
 		ContentValues values = new ContentValues();
@@ -108,42 +117,30 @@
 		putInt(values, IMG_TYPE, imgType);
 		putInt(values, LEVEL, level);
 
-		// Same selection rule as deleteRecent; e.g. uid "" with chatType 10 gives
-		// recent_chatType=? bound to "10", while uid "u1" ignores chatType.
-		String whereClause = null;
-		String[] selectionArgs = null;
-		if (StringUtils.isNotBlank(uid)) {
-			whereClause = UID + "=?";
-			selectionArgs = new String[] { uid };
-		} else if (null != chatType) {
-			whereClause = CHAT_TYPE + "=?";
-			selectionArgs = new String[] { "" + chatType };
-		} else {
-			return false;
-		}
-
+		return values;
+	}
+
+	private boolean updateRows(ContentValues values, RowFilter filter) {
 		// Joins the bound arguments with spaces for the log line only.
 		StringBuffer sb = new StringBuffer();
-		for (String sel : selectionArgs) {
+		for (String sel : filter.args) {
 			sb.append(sel + " ");
 		}
 
-		LogUtils.logError("修改最近：selection:" + whereClause + "seletionArgs[]=" + sb.toString());
-		int result = updateValues(values, whereClause, selectionArgs);
+		LogUtils.logError("修改最近：selection:" + filter.whereClause + "seletionArgs[]=" + sb.toString());
+		int result = updateValues(values, filter.whereClause, filter.args);
 		closeDatabase();
 		return result > 0;
 	}
 
-	private LinkedList<RecentDbBean> queryRecent(String whereClause, String[] args_where) {
-		LogUtils.logError("selection：" + whereClause);
-		if (args_where != null) {
-			for (String args : args_where) {
-				LogUtils.logError("selectionArgs:" + args);
-			}
+	private LinkedList<RecentDbBean> queryRecent(RowFilter filter) {
+		LogUtils.logError("selection：" + filter.whereClause);
+		for (String args : filter.args) {
+			LogUtils.logError("selectionArgs:" + args);
 		}
 
 		LinkedList<RecentDbBean> recents = new LinkedList<RecentDbBean>();
-		Cursor cursor = queryValues(whereClause, args_where, null);
+		Cursor cursor = queryValues(filter.whereClause, filter.args, null);
 		// A null cursor yields an empty list rather than an exception.
 		while (null != cursor && cursor.moveToNext()) {
 			RecentDbBean bean = new RecentDbBean();
@@ -170,23 +167,12 @@
 	 * null when none match.
 	 */
 	public RecentDbBean getByChatType(int chatType) {
-		List<RecentDbBean> recents = queryRecent(CHAT_TYPE + "=?", new String[] { "" + chatType });
+		List<RecentDbBean> recents = queryRecent(RowFilter.byChatType(chatType));
 		return ListUtils.isEmpty(recents) ? null : recents.get(0);
 	}
 
 	public RecentDbBean getByChatTypeAndUid(Integer chatType, String uid) {
-		String whereClause = null;
-		String[] args_where = null;
-		// Only a null uid drops the uid condition; an empty uid is matched literally, while
-		// updateRecent and deleteRecent treat a blank uid as absent.
-		if (null == uid) {
-			whereClause = CHAT_TYPE + "=?";
-			args_where = new String[] { "" + chatType };
-		} else {
-			whereClause = CHAT_TYPE + "=? and " + UID + "=?";
-			args_where = new String[] { "" + chatType, uid };
-		}
-		List<RecentDbBean> recents = queryRecent(whereClause, args_where);
+		List<RecentDbBean> recents = queryRecent(RowFilter.forLookup(chatType, uid));
 		return ListUtils.isEmpty(recents) ? null : recents.get(0);
 	}
 
@@ -204,6 +190,45 @@
 	private static final String IMG_TYPE = "recent_img_type";
 	private static final String LEVEL = "recent_level";
 
+	/**
+	 * A where clause with the arguments bound to it, so that a lookup and the write following it
+	 * can select the same rows.
+	 */
+	private static class RowFilter {
+		final String whereClause;
+		final String[] args;
+
+		private RowFilter(String whereClause, String... args) {
+			this.whereClause = whereClause;
+			this.args = args;
+		}
+
+		static RowFilter byChatType(Integer chatType) {
+			return new RowFilter(CHAT_TYPE + "=?", "" + chatType);
+		}
+
+		static RowFilter byChatTypeAndUid(Integer chatType, String uid) {
+			return new RowFilter(CHAT_TYPE + "=? and " + UID + "=?", "" + chatType, uid);
+		}
+
+		/**
+		 * Only a null uid drops the uid condition; an empty uid is matched literally.
+		 */
+		static RowFilter forLookup(Integer chatType, String uid) {
+			return null == uid ? byChatType(chatType) : byChatTypeAndUid(chatType, uid);
+		}
+
+		/**
+		 * Unlike forLookup, a blank uid counts as absent; null when chatType is absent as well.
+		 */
+		static RowFilter forWrite(Integer chatType, String uid) {
+			if (StringUtils.isNotBlank(uid)) {
+				return null == chatType ? new RowFilter(UID + "=?", uid) : byChatTypeAndUid(chatType, uid);
+			}
+			return null == chatType ? null : byChatType(chatType);
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return "recent_table";
